When a 1, N or 2 square is tapped on a pronostics row, the grid is changed and the listener is told, but nothing is recorded. If a selection goes missing or lands on the wrong match after scrolling, there is no trace of what a row showed when it was bound or what each tap wrote. A row bound without a listener also drops updates without any sign. Each bind and each outcome toggle should leave a short log trace with the match index, the outcome and the new value, and a missing listener should be reported as a warning.

Today `bind` reads the three selections for the match straight from `grid.GetMatchResultSelected(position, 0|1|2)` and passes them to `setChecked` on the three `CustomButton1n2` squares. It then installs three click handlers. Each handler writes the button's checked state into the grid with `SetMatchResultSelected` and, if `mListener` is not null, forwards the same value through `updateGrid`. None of this leaves a trace. When a row is recycled, a wrong `position` or a stale grid reference shows up only as a wrong check mark on screen. When no listener was passed, the grid changes but the adapter's owner never hears about it, and the `if(mListener != null)` branch hides that completely.

I want diagnostics at the two points where state crosses this holder. The first is bind time, where the grid's state for a match becomes the buttons' state. The second is click time, where the buttons' state goes back into the grid and out to the listener. Logging only in the adapter would miss the click side, because the handlers live here. Logging only inside `updateGrid` implementations would miss the case with no listener. So the holder is the right place. I use `android.util.Log` with a class-named `TAG`. The file is already Android code, and that is the platform's plain logging facility.

At bind time I read the three selections into locals (`selected1`, `selectedN`, `selected2`). That way the logged values are exactly the ones given to `setChecked`, and the grid is not queried twice. The debug line includes `isEnabled` too, because a row that looks frozen is as likely a diagnostic question as a wrong selection. If `listener` is null, a warning states that changes for this match will stay in the grid only. I check `listener` rather than `mListener` because that is the argument just assigned, so the two are the same at that point.

In each handler I read `isChecked()` once into a local and use it for the log line, the grid write and the `updateGrid` call. Before, the handler called `isChecked()` twice. Nothing between the two calls touches the button (the grid write is probably pure model code), so both calls return the same value and behaviour stays as it was. The existing null check gains an `else` branch that warns about a change with no listener to notify. The grid write still happens first, and the listener is still called only when present.

Messages use the zero-based `position`, the same index passed to `GetMatchResultSelected`, `SetMatchResultSelected` and `updateGrid`. That lets a log line be matched directly against grid calls. The on-screen label is `position + 1`, so match index 3 appears as "4" in the row. I keep the grid index in logs on purpose. Outcomes are named 1, N and 2 in the messages rather than 0, 1 and 2, because those labels are what a tester sees on the squares.

Take a row bound for match 3 where only outcome 1 is selected, with editing enabled and a listener present. Today that produces no output. With the change it logs at debug level "bind match 3: 1=true N=false 2=false enabled=true". Tapping N so that it becomes checked currently writes `SetMatchResultSelected(3, 1, true)` and calls `updateGrid(3, 1, true)` silently. Afterwards it does the same two calls and first logs "match 3 outcome N set to true". If the same row had been bound with a null listener, bind also warns once, and the tap warns "match 3 outcome N changed with no listener to notify", while the grid still receives `true`.

Edge cases are few. Disabled buttons don't fire clicks, so no click logs appear for read-only grids, and the bind log still records `enabled=false`. Rebinding replaces the handlers as before, so each tap logs exactly once. Debug logs on every bind can be noisy while scrolling. They stay at `Log.d`, and only the genuinely suspicious case uses `Log.w`.

A unit test that binds a holder, fakes clicks and checks grid and listener values should behave exactly as before. `updateGrid` still receives the same triple. I still have to check that the local test setup, which probably uses Robolectric or default-returning Android stubs, tolerates `android.util.Log` calls. With plain JVM stubs, an unmocked `Log` would throw.

@@ -7,6 +7,7 @@
  */
 package com.qualaza.pronofoot1N2.navigation.pronostics.holders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.qualaza.pronofoot1N2.ui.components.lotofootgrid.CustomButton1n2;
 
 public class ItemMatchCellViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ItemMatchCellViewHolder";
 
     private AppCompatTextView positionTextView;
     private AppCompatTextView homeTextView;
@@ -58,9 +61,18 @@
         homeTextView.setText(infos.GetTeamName().GetTeamName(position, 0));
         awayTextView.setText(infos.GetTeamName().GetTeamName(position, 1));
 
-        square1Button.setChecked(grid.GetMatchResultSelected(position, 0));
-        squareNButton.setChecked(grid.GetMatchResultSelected(position, 1));
-        square2Button.setChecked(grid.GetMatchResultSelected(position, 2));
+        boolean selected1 = grid.GetMatchResultSelected(position, 0);
+        boolean selectedN = grid.GetMatchResultSelected(position, 1);
+        boolean selected2 = grid.GetMatchResultSelected(position, 2);
+        Log.d(TAG, "bind match " + position + ": 1=" + selected1 + " N=" + selectedN
+                + " 2=" + selected2 + " enabled=" + isEnabled);
+        if(listener == null) {
+            Log.w(TAG, "bind match " + position + " without listener, changes will stay in the grid only");
+        }
+
+        square1Button.setChecked(selected1);
+        squareNButton.setChecked(selectedN);
+        square2Button.setChecked(selected2);
 
         square1Button.setEnabled(isEnabled);
         squareNButton.setEnabled(isEnabled);
@@ -69,23 +81,35 @@
         // These handlers are set on every bind, replacing the previous ones, because they capture
         // grid and position. Otherwise a recycled row would edit the match it showed before.
         square1Button.setOnClickListener(v -> {
-            grid.SetMatchResultSelected(position, 0, square1Button.isChecked());
+            boolean checked = square1Button.isChecked();
+            Log.d(TAG, "match " + position + " outcome 1 set to " + checked);
+            grid.SetMatchResultSelected(position, 0, checked);
             if(mListener != null) {
-                mListener.updateGrid(position, 0, square1Button.isChecked());
+                mListener.updateGrid(position, 0, checked);
+            } else {
+                Log.w(TAG, "match " + position + " outcome 1 changed with no listener to notify");
             }
         });
 
         squareNButton.setOnClickListener(v -> {
-            grid.SetMatchResultSelected(position, 1, squareNButton.isChecked());
+            boolean checked = squareNButton.isChecked();
+            Log.d(TAG, "match " + position + " outcome N set to " + checked);
+            grid.SetMatchResultSelected(position, 1, checked);
             if(mListener != null) {
-                mListener.updateGrid(position, 1, squareNButton.isChecked());
+                mListener.updateGrid(position, 1, checked);
+            } else {
+                Log.w(TAG, "match " + position + " outcome N changed with no listener to notify");
             }
         });
 
         square2Button.setOnClickListener(v -> {
-            grid.SetMatchResultSelected(position, 2, square2Button.isChecked());
+            boolean checked = square2Button.isChecked();
+            Log.d(TAG, "match " + position + " outcome 2 set to " + checked);
+            grid.SetMatchResultSelected(position, 2, checked);
             if(mListener != null) {
-                mListener.updateGrid(position, 2, square2Button.isChecked());
+                mListener.updateGrid(position, 2, checked);
+            } else {
+                Log.w(TAG, "match " + position + " outcome 2 changed with no listener to notify");
             }
         });
     }
